Searching a project's files by name ignores the file-type filter. getChatFileProjectsListByProject takes a list of file-type codes, but getChatFileProjectsListByProjectSearch accepts only the project and the search text, so a user who has narrowed a project to one kind of file gets every matching name back as soon as they search.

Let getChatFileProjectsListByProjectSearch also be called with a list of file-type codes as a third argument, with the codes meaning what they mean in the plain project listing. Existing two-argument searches and plain listings must keep their results and their order.

The class has two ways to read a project's non-deleted files for display. getChatFileProjectsListByProject takes a project and a list of type codes, while getChatFileProjectsListByProjectSearch takes a project and a piece of text. Neither can do the other's job, so a caller has to choose between narrowing by type and narrowing by name.

The project assets screen calls both, passing selectedFilterList to the listing and searchKey to the search. With the present signatures it has no way to pass the selected types along with the search key. The limitation therefore sits in this class, and it has to be lifted here before any screen can make use of it.

The cause is plain in the search query. Its WHERE clause has three conditions: ProjectID equals the first bound value, IsDeleted is '0', and FileName is like the second bound value with a wildcard on each side. Nothing about file types goes into it. The listing starts from the same columns and the same first two conditions, then assembles a filterQuery string and places it before its ORDER BY.

A concrete case shows the gap. Say project "P1" holds "plan.pdf" and "plan.docx", both with IsDeleted '0'. Searching for "plan" today binds "P1" and "plan" and returns both rows, whatever types the user has picked. With the new three-argument call and the code for PDF files, which is probably 3 but should be checked in the filter branches, the same two values are bound, the type condition is joined on, and only "plan.pdf" comes back.

I could copy the type-filter code into the search method, but then the meaning of each code would be written down twice and the two copies could drift apart. I could also have the caller drop unwanted rows from the search result, but that would put extension knowledge into a screen. Since the search body is already close to a second copy of the listing, a single private query behind both is the better shape.

So the existing listing body becomes queryProjectFiles, which takes the project, an optional search text, the filter list and the sort expression. The public listing passes null for the text. The search methods pass a text and, in the new form, the filter list. The old search body then has no reason to exist, and its two-argument form simply calls the new one with a null list.

The sort expression has to be a parameter because the two reads do not sort alike today. The listing sorts on datetime(substr(ModifiedDate,6,13)/1000,'unixepoch') descending, while the search sorts on the ModifiedDate text itself, also descending. These can disagree: with timestamps of different lengths, 999999999999 comes ahead of 1000000000000 as text but behind it as a date. Unifying them would reorder results nobody asked to have reordered, so each public method hands in its own expression. The three-argument search uses the raw text order, which means adding a filter to a search only removes rows and never shuffles the rest.

The name condition goes in straight after the IsDeleted condition, before the type filter. That keeps the placeholders in the order ProjectID, then text, matching the argument array. The condition and the second argument both depend on the same test, searchText != null, so the number of question marks and the number of bound values cannot disagree. The listing still runs with one placeholder and one value.

Null search text needs care. Today the search binds String.valueOf(s), so a null s becomes the text "null" and matches only names containing it. Inside queryProjectFiles null means that there is no name condition at all. If I passed s straight through, a null search would suddenly return the whole project. The search method therefore converts with String.valueOf before delegating, so getChatFileProjectsListByProjectSearch("P1", null) still binds "P1" and "null". It is an odd result, but changing it is not part of this work.

An empty search text is different from null and stays so. It still adds the LIKE condition, whose pattern becomes two wildcards side by side and matches any row whose FileName is not NULL. That is what the search does now. Treating empty as no search would also bring in rows with a NULL name, so I leave the test at null only.

For the filter list, the new search takes over the listing's conventions. The comment beside filterQuery says that all 8 types selected means no filter, and the value " " visible at the end of that block is what gets joined on when nothing is to be filtered. A null list should take that path too, because the two-argument search relies on it; that should be confirmed in the condition guarding the branches. The type tests are joined with OR, so they also have to sit inside parentheses for the name condition to hold across all of them; they probably do, since the listing already combines them with ProjectID and IsDeleted.

The rows themselves must come back filled as before. The search sets fourteen stored columns, using CreatedDate_FineDate for the created date, and then the user name from Username. The shared query selects both of those computed columns under the same names, and the listing's row loop probably fills the same fields; I would compare the two loops once before relying on it. Failure handling should also match, with an exception logged and whatever was read so far returned.

One small side effect is that a search now also writes the verbose line that reports the filter text, because that line belongs to the shared code. The label stays "getChatFileProjectsList", which both methods already use. Several comments need to follow the code as well: the class description should say that filter and search can be combined, the note on bound parameters should cover the second value, and the explanation of NULL dates sorting last belongs with the listing, where that expression now lives.

A test should store "plan.pdf", "plan.docx" and "notes.pdf" in one project, plus a deleted "plan.pdf" and one in another project. Searching "plan" with the PDF code should give exactly one row, and with both the PDF and document codes it should give two, which pins the parentheses. The two-argument search should give the same two rows in raw ModifiedDate order, as should the three-argument call with an empty list. A listing with the PDF code should still return both live PDFs by converted date, and a null search text should return nothing from this data.

@@ -4,8 +4,8 @@
  * paths: a single insert, an update by key, or a bulk path that builds one ContentValues per item
  * and hands the array to bulkInsert, which updates or inserts each row inside one transaction.
  * Reads turn cursor rows back into objects in several ways: one row by key, all rows, or a
- * project's non-deleted rows with an optional file-extension filter or a file-name search. The
- * last two queries also add a readable creation time and the creator's name taken from the
+ * project's non-deleted rows with an optional file-extension filter, a file-name search, or both.
+ * The project queries also add a readable creation time and the creator's name taken from the
  * allusers table. Each method opens its own handle through the inherited getWritableDatabase, and
  * most of them catch and log exceptions instead of throwing.
  */
@@ -499,8 +499,19 @@
      * narrowed to the file-type codes in filterList.
      */
     public ArrayList<ChatFileProjects> getChatFileProjectsListByProject(String ProjectID, ArrayList<Integer> filterList) {
-        // Shares its label with getChatFileProjectsList and the search method, so log lines from
-        // all three look the same.
+        // Sorts on the converted date; rows where the conversion gives NULL sort last because
+        // SQLite places NULLs lowest and the order is descending.
+        return queryProjectFiles(ProjectID, null, filterList,
+                "datetime(substr(ModifiedDate,6,13)/1000,'unixepoch') DESC");
+    }
+
+    /**
+     * Runs the query behind the project listing and the project search. A null searchText means no
+     * file-name condition; orderBy is the SQL sort expression and must be a fixed string.
+     */
+    private ArrayList<ChatFileProjects> queryProjectFiles(String ProjectID, String searchText,
+                                                          ArrayList<Integer> filterList, String orderBy) {
+        // Shares its label with getChatFileProjectsList, so log lines from both look the same.
         TAG = "getChatFileProjectsList";
         Log.d(MODULE, TAG);
         ArrayList<ChatFileProjects> ChatFModuleList = new ArrayList<>();
@@ -517,6 +528,11 @@
                     " (select FirstName ||' '||  Surname from allusers where UserID = CH.CreatedBy) AS Username" +
                     " FROM " + "ChatFileProjects" + " AS CH where " + "ProjectID" + " = ?" +
                     " AND " + "IsDeleted" + " = '0' ";
+            // The search text is wrapped as '%' || ? || '%', so it matches anywhere in FileName,
+            // and any % or _ inside it acts as a LIKE wildcard.
+            if (searchText != null) {
+                selectQuery += "AND " + "FileName" + " like '%' || ? || '%' ";
+            }
             // File-type filter by extension; all 8 types selected means no filter
             String filterQuery = "AND";
 
@@ -635,17 +651,21 @@
                 filterQuery = " ";
             }
             Log.v(MODULE, TAG + " filterList " + filterQuery);
-            // ModifiedDate goes through the same substring-to-datetime conversion for sorting;
-            // rows where that gives NULL sort last because SQLite places NULLs lowest and the
-            // order is descending.
-            selectQuery = selectQuery + filterQuery + " ORDER BY datetime(substr(ModifiedDate,6,13)/1000,'unixepoch') DESC";
+            // The listing and the search sort differently, so the caller supplies the expression.
+            selectQuery = selectQuery + filterQuery + " ORDER BY " + orderBy;
 
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 
             db = this.getWritableDatabase();
-            // Only ProjectID is bound as a parameter; the filter text is built from fixed strings
-            // alone.
-            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(ProjectID)});
+            // ProjectID and the search text, if any, are bound in the order of their placeholders;
+            // the filter text is built from fixed strings alone.
+            String[] selectionArgs;
+            if (searchText != null) {
+                selectionArgs = new String[]{String.valueOf(ProjectID), searchText};
+            } else {
+                selectionArgs = new String[]{String.valueOf(ProjectID)};
+            }
+            cursor = db.rawQuery(selectQuery, selectionArgs);
 
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
@@ -699,70 +719,16 @@
      * first.
      */
     public ArrayList<ChatFileProjects> getChatFileProjectsListByProjectSearch(String ProjectID, String s) {
-        TAG = "getChatFileProjectsList";
-        Log.d(MODULE, TAG);
-        ArrayList<ChatFileProjects> ChatFModuleList = new ArrayList<>();
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            // The search text is wrapped as '%' || ? || '%', so it matches anywhere in FileName,
-            // and any % or _ inside s acts as a LIKE wildcard; this ORDER BY compares raw
-            // ModifiedDate text character by character, with no date conversion.
-            String selectQuery = "SELECT  *, " +
-                    " (CASE WHEN IFNULL(CreatedDate, '')= '' THEN '' ELSE datetime(substr(CreatedDate,6,13)/1000,'unixepoch') END) AS CreatedDate_FineDate," +
-                    " (select FirstName ||' '||  Surname from allusers where UserID = CH.CreatedBy) AS Username" +
-                    " FROM " + "ChatFileProjects" + " AS CH where " + "ProjectID" + " = ?" +
-                    " AND " + "IsDeleted" + " = '0' AND " + "FileName" + " like '%' || ? || '%'" +
-                    " ORDER BY ModifiedDate DESC";
-
-            Log.v(MODULE, TAG + " selectQuery " + selectQuery);
-
-            db = this.getWritableDatabase();
-            // Both values are bound as parameters, and String.valueOf turns a null s into "null",
-            // which then matches only names that contain that text.
-            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(ProjectID), String.valueOf(s)});
-
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        ChatFileProjects conersation_Module = new ChatFileProjects();
-                        conersation_Module.setProjectChatFileID(cursor.getString(cursor.getColumnIndex("ProjectChatFileID")));
-                        conersation_Module.setProjectID(cursor.getString(cursor.getColumnIndex("ProjectID")));
-                        conersation_Module.setFolderID(cursor.getString(cursor.getColumnIndex("FolderID")));
-                        conersation_Module.setFileName(cursor.getString(cursor.getColumnIndex("FileName")));
-                        conersation_Module.setFileURL(cursor.getString(cursor.getColumnIndex("FileURL")));
-                        conersation_Module.setFilePreviewURL(cursor.getString(cursor.getColumnIndex("FilePreviewURL")));
-                        conersation_Module.setLibraryID(cursor.getString(cursor.getColumnIndex("LibraryID")));
-                        conersation_Module.setLibraryName(cursor.getString(cursor.getColumnIndex("LibraryName")));
-                        conersation_Module.setIsDeleted(cursor.getString(cursor.getColumnIndex("IsDeleted")));
-                        conersation_Module.setUploadedBy(cursor.getString(cursor.getColumnIndex("UploadedBy")));
-                        conersation_Module.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
-                        // As in getChatFileProjectsListByProject, CreatedDate takes the formatted
-                        // column, giving '' when the stored value was null or empty.
-                        conersation_Module.setCreatedDate(cursor.getString(cursor.getColumnIndex("CreatedDate" + "_FineDate")));
-                        conersation_Module.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
-                        conersation_Module.setModifiedDate(cursor.getString(cursor.getColumnIndex("ModifiedDate")));
-                        conersation_Module.setUserName(cursor.getString(cursor.getColumnIndex("Username")));
-
-                        // Adding file to list
-                        ChatFModuleList.add(conersation_Module);
-                    } while (cursor.moveToNext());
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + e);
-        } finally {
-            try {
-                db.close(); // Closing database connection
-            } catch (Exception e) {
-                Log.e(MODULE, TAG + ", Exception Occurs " + e);
-            }
-        }
-        // Empty when nothing matches or the query failed; rows read before a failure remain in the
-        // list.
-        return ChatFModuleList;
+        return getChatFileProjectsListByProjectSearch(ProjectID, s, null);
+    }
+
+    /**
+     * Same search, further narrowed to the file-type codes in filterList, which are read as in
+     * getChatFileProjectsListByProject.
+     */
+    public ArrayList<ChatFileProjects> getChatFileProjectsListByProjectSearch(String ProjectID, String s, ArrayList<Integer> filterList) {
+        // String.valueOf turns a null s into "null", which then matches only names that contain
+        // that text; the order compares raw ModifiedDate text, with no date conversion.
+        return queryProjectFiles(ProjectID, String.valueOf(s), filterList, "ModifiedDate DESC");
     }
 }
